The standing right-click picks its level-5 enchantment through a four-way if/else chain on the armor slot. Each branch repeats the same call and the same level, and the slot-to-enchantment pairing is buried in the branch order. I want the pairing held in one place so it is easy to read and change. Every slot must still get exactly the enchantment it gets today.

When the player right-clicks on the server without sneaking, func_77659_a first removes entry 0 of the stack's enchantment list if it has one. It then walks a chain keyed on field_77881_a. Slot 1 gets Enchantment.field_77332_c, slot 2 gets field_92091_k, slot 3 gets field_77330_e and slot 0 gets field_77327_f, all at level 5. Only the enchantment differs between the four branches. The call to func_77966_a and the literal 5 appear four times. The branches are not even in slot order, because slot 0 comes last, so checking which piece gets what means reading all four lines and sorting them in my head. Changing the level would mean touching four places and hoping none is missed.

I want a static Enchantment array indexed by slot, in slot order 0 to 3, plus a small lookup that returns null for any slot outside the array. The right-click branch then asks for the slot's enchantment and applies it at a single named level when one exists. I considered a switch, but it would still repeat the call per case. A map would be heavier than four fixed slots need. The slots are small dense integers, and the pieces are built with armorType 0 to 3 for helmet, plate, pants and boots, so a plain array fits. I am leaving setTextureName alone. Its slot test picks between two file names, not four values, and folding it in would mix two separate concerns.

The important edge case is a slot outside 0 to 3. Today such a slot matches no branch, so no enchantment is added. The entry 0 removal has already happened by then. The bounds check in the lookup keeps that: it returns null and nothing is added. The removal line stays exactly where it is, before the lookup, so the order of removal and addition is unchanged. The array is built when the class loads. By then the Enchantment static fields are already set up, because the class refers to them directly today as well. Nothing outside the class changes. The constructor signature, the public setTextureName and the instanceof checks elsewhere all stay as they are.

As an example, consider the chestplate, built with armorType 1, that already has one enchantment. Today that entry is removed and field_77332_c is added at level 5. Under the new lines the removal still happens, the lookup returns index 1 of the array, which is field_77332_c, and it is added at level 5. The helmet, slot 0, gets field_77327_f from index 0 under both versions. A hypothetical slot 4 gets nothing under either.

A test should create one piece per slot 0 to 3 and right-click each on a server world while not sneaking. It should check that the single new enchantment on each stack is the one the old chain assigned, at level 5. A further case should cover a stack that already carries an enchantment, to confirm that the first one is still dropped before the new one is added.

@@ -43,6 +43,26 @@
 if(this.field_77881_a==0||this.field_77881_a==1||this.field_77881_a==3)texturePath=texturePath+"shadow_layer_1B.png";
 else texturePath=texturePath+"shadow_layer_2B.png";
 }
+/**
+ * Level applied to the slot enchantment on a standing right-click.
+ */
+private static final int SLOT_ENCHANTMENT_LEVEL = 5;
+/**
+ * Enchantment given on a standing right-click, indexed by armor slot 0 to 3.
+ */
+private static final Enchantment[] SLOT_ENCHANTMENTS = new Enchantment[]{
+Enchantment.field_77327_f,
+Enchantment.field_77332_c,
+Enchantment.field_92091_k,
+Enchantment.field_77330_e
+};
+/**
+ * Returns the enchantment for this piece's slot, or null when the slot has none.
+ */
+private Enchantment getSlotEnchantment(){
+if(this.field_77881_a<0||this.field_77881_a>=SLOT_ENCHANTMENTS.length)return null;
+return SLOT_ENCHANTMENTS[this.field_77881_a];
+}
 @Override
 public String getArmorTexture(ItemStack itemstack,Entity entity,int slot,String type){
 // Ignores the slot and type arguments and returns the path chosen at construction.
@@ -54,10 +74,8 @@
 if(!player.func_70093_af()){
 // Only the first entry of the enchantment list is removed before the new enchantment is added.
 if(stack.func_77948_v())stack.func_77986_q().func_74744_a(0);
-if(this.field_77881_a==1)stack.func_77966_a(Enchantment.field_77332_c,5);
-else if(this.field_77881_a==2)stack.func_77966_a(Enchantment.field_92091_k,5);
-else if(this.field_77881_a==3)stack.func_77966_a(Enchantment.field_77330_e,5);
-else if(this.field_77881_a==0)stack.func_77966_a(Enchantment.field_77327_f,5);
+Enchantment slotEnchantment=this.getSlotEnchantment();
+if(slotEnchantment!=null)stack.func_77966_a(slotEnchantment,SLOT_ENCHANTMENT_LEVEL);
 }else{
 // Nothing happens unless Main.searchStructure finds a "Repair" structure; the "needMe2" message is
 // sent only when the structure is found but the gem is missing.
